Both tests in the bridge test register the score service themselves and spell out `ScoreService.class.getName()` again at each call. Any new test has to remember the same registration line and repeat the long name. Registration should happen once for every test, and the service name should be written once. No test should lose or weaken a check.

Today each test method starts by calling `ServiceManager.registerService(ScoreService.class, SCORES)` itself. `callsTheRegisteredServiceWithBoxedNumbersAndNulls` then passes `ScoreService.class.getName()` inline to both of its `GBUnityBridge.callServiceMethod` calls. `failuresCarryTheirCodes` puts the same name in a local `scores` variable for its own use. The setup is the same in both places, but it is copied rather than shared. A third test that forgot the registration line would fail with a service-not-found code that has nothing to do with what it tests. Keeping the name in a local only in the second method also makes the two tests read differently for no reason.

JUnit 4 already gives a place for per-test setup, so I move the registration into a `@Before` method. For the name I add one static final String, `SCORES_NAME`, next to the `SCORES` instance it belongs to, and use it in both tests. That replaces the inline calls and the local variable. I considered a small helper that calls the bridge with the score service name fixed. I leave that out because the 991 and 993 cases deliberately pass other class names. Routing some calls through a helper and others not would hide the class name that each assertion is really about. I also keep `assertCode` as it is. It already takes the class name, which those cases need.

The 993 case relies on `UnregisteredService` never being registered. The new setup registers only `ScoreService`, so that still holds. Each test still gets exactly one registration before it runs, as it does now, just from the setup method instead of its own first line. The new annotation needs an `org.junit.Before` import beside the existing `org.junit.Test` import. No check goes away. Every `assertEquals` and `assertCode` keeps its expected value and arguments, and only the way the score service name is spelled changes. The comments on boxing, null arguments and the wrapped 995 exception stay next to the lines they explain.

Take the call with method `"add"` and arguments `{5, 7L}`. It currently receives `ScoreService.class.getName()` and expects `12L`. With the constant it receives the same string, because `SCORES_NAME` is initialised from that same expression, so it still expects and gets `12L`. The same goes for `assertCode(996, ..., "add", null)`. It used the local `scores`, which held the identical string, and now uses `SCORES_NAME`, still expecting 996.

What the suite has to keep pinning down is unchanged. Boxed Integer and Long arguments match `int` and `long` parameters, and a null is accepted for an `Object` parameter. A String or a null given for a primitive gives 992 rather than a conversion. An unknown class gives 991, a null argument array gives 996, an unregistered interface gives 993, and a throwing method gives 995. The change only makes the shared setup hold for any test added later.

@@ -12,6 +12,7 @@
 import com.bytedance.ttgame.tob.framework.service.annotation.IService;
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,30 +56,37 @@
         }
     };
 
+    private static final String SCORES_NAME = ScoreService.class.getName();
+
+    /**
+     * Registers only ScoreService, so UnregisteredService stays unknown to ServiceManager.
+     */
+    @Before
+    public void registerScores() {
+        ServiceManager.registerService(ScoreService.class, SCORES);
+    }
+
     @Test
     public void callsTheRegisteredServiceWithBoxedNumbersAndNulls() {
-        ServiceManager.registerService(ScoreService.class, SCORES);
         // The arguments arrive boxed as Integer 5 and Long 7 and must match int and long; 5 + 7
         // comes back as a boxed 12L.
-        assertEquals(12L, GBUnityBridge.callServiceMethod(ScoreService.class.getName(), "add", new Object[]{5, 7L}));
+        assertEquals(12L, GBUnityBridge.callServiceMethod(SCORES_NAME, "add", new Object[]{5, 7L}));
         // A null is accepted for a reference parameter, and string concatenation renders it as
         // "null".
-        assertEquals("null hero", GBUnityBridge.callServiceMethod(ScoreService.class.getName(), "describe", new Object[]{null, "hero"}));
+        assertEquals("null hero", GBUnityBridge.callServiceMethod(SCORES_NAME, "describe", new Object[]{null, "hero"}));
     }
 
     @Test
     public void failuresCarryTheirCodes() {
-        ServiceManager.registerService(ScoreService.class, SCORES);
-        String scores = ScoreService.class.getName();
         assertCode(991, "no.such.Service", "add", new Object[0]);
-        assertCode(996, scores, "add", null);
+        assertCode(996, SCORES_NAME, "add", null);
         // A String where an int is expected, or a null for a primitive, finds no matching method,
         // so the result is 992 rather than a conversion.
-        assertCode(992, scores, "add", new Object[]{"5", 7L});
-        assertCode(992, scores, "add", new Object[]{null, 7L});
+        assertCode(992, SCORES_NAME, "add", new Object[]{"5", 7L});
+        assertCode(992, SCORES_NAME, "add", new Object[]{null, 7L});
         assertCode(993, UnregisteredService.class.getName(), "ping", new Object[0]);
         // The method's own exception comes back wrapped, with code 995.
-        assertCode(995, scores, "fail", new Object[0]);
+        assertCode(995, SCORES_NAME, "fail", new Object[0]);
     }
 
     private static void assertCode(int code, String className, String method, Object[] params) {
